The share sheet decides which platform buttons to show only once, when it is built, and sizes every button to a quarter of the screen no matter how many stay visible. When WeChat or QQ is missing, the row ends up shorter than the screen with empty space beside it. If the user installs or removes a client while the same sheet is kept, the buttons do not change. Each time the sheet opens it should show exactly the platforms usable at that moment, and the visible buttons should share the full width of the row between them.

Today all layout decisions happen in initView, which the constructor calls once. It reads the screen width, divides it by 4 and gives that value to every one of the four share buttons through setBtnWidth. Then it asks ShareSDK whether the WeChat, WeChat Moments and QQ clients are valid and sets the buttons of missing clients to View.GONE. After that, nothing touches the buttons again. show() only calls dialog.show().

That causes two problems. The width is fixed at a quarter even when fewer buttons remain. On a 1080 px wide screen with WeChat installed but QQ missing, three buttons of 270 px take 810 px and 270 px of the row stay empty. With only the in-app friend button left, a single 270 px button sits in a row that could be four times as wide. The comments in initView admit both points: hidden buttons are not replaced, and validity is checked only at construction. The second problem is staleness. A caller that keeps one ShareDialog and calls show() several times never sees a client that was installed or removed in between, because the GONE state set in the constructor never changes.

The fix is to work out visibility and width every time the sheet is about to be shown, from the current state of the clients and of the display. I plan one private method that sets the visibility of the three platform buttons, counts how many of the four buttons are visible, and splits the current screen width among them. show() calls it just before dialog.show(). initView also calls it once so the dialog is consistent right after construction, just as it is today.

For the method to reach the buttons, they have to outlive initView. Right now shared_wechat, shared_wechatmoments, shared_qq and shared_friend are locals, so they become fields with the same names. The click listeners and the cancel button stay where they are. The cancel button does not take part in the layout, so it stays a local. The lookup by view id does not change.

Visibility is now set in both directions. The present code only ever sets GONE, which is enough when it runs once on fresh views. Once it runs again on the same views, a button hidden earlier has to become VISIBLE again when its client turns valid. So each platform button gets VISIBLE or GONE from the result of isClientValid for its platform name. I put that call into a small helper that takes the platform name. That way the three checks read the same way, and the ShareSDK.getPlatform(...).isClientValid() chain appears once in the layout path. The share methods keep their own checks and toasts as they are. They run at click time and stay a useful safety net in case the client vanishes while the sheet is open.

The in-app friend button is never hidden by this code, so it is probably always visible and the count of visible buttons is at least one. I still guard against a count of zero and return early, because a division by zero inside show() would crash the screen. The cost of the guard is negligible.

Dividing the width raises a rounding question. A plain widthPixels / visible leaves up to visible − 1 pixels unused. For 1080 px that never matters: 1080 divides evenly by 1, 2, 3 and 4. It does matter for widths like 1000 px with three buttons, where 333 × 3 = 999 leaves a one-pixel gap at the edge. I give the remainder to the last visible button. For 1000 px and three visible buttons the widths become 333, 333 and 334, and they always add up to the full width. To find the last visible button, I walk the buttons in their row order, the same order initView used, and count visible ones as I go.

I thought about letting the layout do this with weights instead of pixel widths. The code already sets explicit widths through getLayoutParams, the layout file is outside this change, and the type of the parent is not certain here. Computing widths keeps the behaviour independent of that file, and setBtnWidth can stay unchanged.

Another option was to re-check only in the click handler and leave the layout alone. That would not fix the gap, and it would still show buttons for platforms that cannot be used, leading users to a toast. Refreshing at show time is the point where the user actually looks at the sheet, so that is where the information has to be current.

Reading the display metrics at show time also means the width follows the screen as it is when the sheet opens, not as it was when the object was created. The activity is probably recreated on rotation in most cases, so this matters less than the visibility refresh, but it costs nothing.

Some example inputs. On a 1080 px screen with WeChat, Moments and QQ all installed, both the present and the new code give four buttons of 270 px. On the same screen without QQ, the present code gives three buttons of 270 px and a 270 px gap, while the new code gives three of 360 px. If QQ is installed afterwards and the same sheet is shown again, the present code still hides the QQ button, while the new code shows it and goes back to four buttons of 270 px. With no platform client at all, the present code leaves one 270 px friend button and the new code makes it 1080 px.

Several comments become false and need rewriting. The one about quarter widths and hidden buttons not being replaced, and the one saying validity is checked only at construction, get a single replacement that says where the layout is now decided. The class header says callers set content before show(), so I add that show() refreshes the buttons. That is the one behaviour change a caller can observe. The usual caller builds the dialog, sets the content and listener, and calls show() right away. For that caller nothing changes except that the row is now filled and reflects the clients present at that moment.

Nothing else moves. The click dispatch, dealUrl, the ShareParams contents, the toast texts, the listener handling and the extras sent to SelectFriendActivity stay exactly as they are. The public methods keep their signatures, and show() still does nothing when dialog is null. I only put the refresh inside that same null check, because without a dialog there are no views to refresh.

A test should pin down several things. For each combination of valid and invalid clients, the visible buttons should match the valid platforms plus the friend button. The widths of the visible buttons should add up exactly to the screen width, including a width that does not divide evenly, such as 1000 px with three buttons. A button hidden on one show() should come back on the next show() once its client reports valid. A button whose client becomes invalid between two calls should disappear on the next one.

@@ -2,7 +2,9 @@
  * Builds a share sheet anchored to the bottom of the screen. It sends the content stored by
  * setShareContent to WeChat, WeChat Moments or QQ through ShareSDK, or passes it to
  * SelectFriendActivity. The constructor initialises ShareSDK and builds the dialog once, and
- * callers set content and an optional PlatformActionListener before show(). A button click
+ * callers set content and an optional PlatformActionListener before show(). Every show() first
+ * re-checks which platform clients are valid, hides the buttons of missing ones and lets the
+ * visible buttons share the full screen width. A button click
  * dismisses the sheet and dispatches on the view id. The platform methods then fill ShareParams
  * from the stored fields, run the URL through dealUrl, and stop with a toast if the client is not
  * valid.
@@ -45,6 +47,10 @@
 	private String url = "";// 路径
 	private String imageUrl = "";// 图片地址
 	private PlatformActionListener listener;// 授权监听
+	private Button shared_wechat;// 微信好友
+	private Button shared_wechatmoments;// 微信朋友圈
+	private Button shared_qq;// QQ好友
+	private Button shared_friend;// 站内好友
 
 	public ShareDialog(Context ctx) {
 		ShareSDK.initSDK(ctx);
@@ -60,39 +66,21 @@
 		window.setContentView(R.layout.dialog_shared);
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		// Each button gets a quarter of the screen width so four fit in one row; for example, 1080
-		// px gives 270 px per button. Hidden (GONE) buttons are not replaced, so the row ends up
-		// narrower.
-		int width = context.getResources().getDisplayMetrics().widthPixels / 4;
-		Button shared_wechat = (Button) window.findViewById(R.id.shared_wechat);
-		Button shared_wechatmoments = (Button) window.findViewById(R.id.shared_wechatmoments);
-		Button shared_qq = (Button) window.findViewById(R.id.shared_qq);
-		Button shared_friend = (Button) window.findViewById(R.id.shared_friend);
+		// The buttons are looked up once here. Which of them are visible and how wide they are is
+		// decided by refreshButtons, which runs now and again on every show(), so a client
+		// installed or removed later is picked up the next time the sheet opens.
+		shared_wechat = (Button) window.findViewById(R.id.shared_wechat);
+		shared_wechatmoments = (Button) window.findViewById(R.id.shared_wechatmoments);
+		shared_qq = (Button) window.findViewById(R.id.shared_qq);
+		shared_friend = (Button) window.findViewById(R.id.shared_friend);
 		Button cancel = (Button) window.findViewById(R.id.shared_cancel);
-
-		setBtnWidth(shared_wechat, width);
-		setBtnWidth(shared_wechatmoments, width);
-		setBtnWidth(shared_qq, width);
-		setBtnWidth(shared_friend,width);
 
 		shared_wechat.setOnClickListener(new SharedListener());
 		shared_wechatmoments.setOnClickListener(new SharedListener());
 		shared_qq.setOnClickListener(new SharedListener());
 		shared_friend.setOnClickListener(new SharedListener());
-		// Client validity is checked only here, so a client installed later gets no button until a
-		// new ShareDialog is built.
-		if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid())// 判断微信启动状态
-		{
-			shared_wechat.setVisibility(View.GONE);
-		}
-		if (!ShareSDK.getPlatform(WechatMoments.NAME).isClientValid())
-		{
-			shared_wechatmoments.setVisibility(View.GONE);
-		}
-		if (!ShareSDK.getPlatform(QQ.NAME).isClientValid())
-		{
-			shared_qq.setVisibility(View.GONE);
-		}
+
+		refreshButtons();
 
 
 		cancel.setOnClickListener(new OnClickListener()
@@ -120,9 +108,12 @@
 	}
 
 	// 显示
+	// 每次显示前重新判断客户端状态并调整按钮
 	public void show() {
-		if (null != dialog)
+		if (null != dialog) {
+			refreshButtons();
 			dialog.show();
+		}
 	}
 
 	// 调用微信相关API分享
@@ -216,6 +207,51 @@
 			rUrl = "";
 		}
 		return rUrl;
+	}
+
+	// 刷新按钮：按客户端是否可用显示或隐藏，并让可见按钮平分屏幕宽度
+	private void refreshButtons() {
+		// 判断微信、朋友圈、QQ启动状态，不可用的隐藏，重新可用的恢复显示
+		shared_wechat.setVisibility(isClientValid(Wechat.NAME) ? View.VISIBLE : View.GONE);
+		shared_wechatmoments.setVisibility(isClientValid(WechatMoments.NAME) ? View.VISIBLE
+				: View.GONE);
+		shared_qq.setVisibility(isClientValid(QQ.NAME) ? View.VISIBLE : View.GONE);
+
+		// 按一行中的顺序排列
+		Button[] buttons = { shared_wechat, shared_wechatmoments, shared_qq, shared_friend };
+		int visible = 0;
+		for (Button btn : buttons) {
+			if (btn.getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		if (visible == 0) {
+			return;
+		}
+
+		// The visible buttons share the whole row; for example, 1080 px gives 270 px each for four
+		// buttons and 360 px each for three. Pixels left over by the division go to the last
+		// visible button, so 1000 px with three buttons gives 333, 333 and 334.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int width = screenWidth / visible;
+		int remainder = screenWidth % visible;
+		int index = 0;
+		for (Button btn : buttons) {
+			if (btn.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			index++;
+			if (index == visible) {
+				setBtnWidth(btn, width + remainder);
+			} else {
+				setBtnWidth(btn, width);
+			}
+		}
+	}
+
+	// 判断平台客户端是否可用
+	private boolean isClientValid(String platformName) {
+		return ShareSDK.getPlatform(platformName).isClientValid();
 	}
 
 	// 设置按钮的宽度
